The avatar grid has no way to show which avatar the user has picked. Every avatar looks the same whether or not one has been chosen, so the settings screen gives no feedback after a tap. Callers should be able to tell the adapter which position is picked and read it back. The grid should then draw the other avatars dimmed, and clearing the pick should restore them all.

Today getView does three things for each row. It inflates the row or reuses a recycled one with its ViewHolder. When the package name matches the one AdUnitIdResolver holds, it fills the title and the icon from the item at that position. Any exception from that filling is printed in the catch. Nothing in the adapter keeps track of a chosen position, and nothing changes how the icon looks from one row to the next apart from which drawable it gets from avatarIds. The settings activity builds the adapter over an array as long as avatarIds, which is 19 entries. A picked avatar therefore has to be marked some other way, or not at all.

I want the adapter to hold the selection itself, as an int field that starts at a sentinel for "nothing picked". It gets a setter and a getter. The setter treats anything outside 0 to items.length - 1 as clearing the selection. It calls notifyDataSetChanged only when the value really changes, so the visible rows redraw. I considered marking the row with one of the backgroundIds drawables through setBackgroundResource. The trouble is that unselected rows would then need their background reset, and clearing it to 0 would wipe whatever background the row layout already has. That would change how the grid looks even when nothing is selected. Calling setSelected on the row would depend on a state-list drawable that the layout probably does not have. Dimming the icon with View.setAlpha works with any layout. At alpha 1 it leaves today's appearance exactly as it is.

Recycling is the main edge case. A recycled row keeps whatever alpha it had at its old position, so the alpha must be set on every getView call, not only when the row is inflated. That is unlike the title's visibility, which is only touched on inflation. I apply the alpha after the existing try/catch, so it happens even when the filling inside the try throws. That way a row's dimming never goes stale. I guard against a null icon in case the layout lacks iconMenu1, since there setAlpha would throw outside the try. I pass float values so that the View.setAlpha(float) overload is chosen and not the deprecated int one on ImageView.

Here is an example with the 19-entry grid. With the present lines, every position draws its icon at full opacity, and there is no call that changes that. With the new lines, before any call, selectedPosition is NO_SELECTION and every icon is still at 1. After setSelectedPosition(3), position 3 draws at 1 and positions 0 and 4 draw at 0.4. After setSelectedPosition(25), which is past items.length of 19, the selection is cleared and all icons return to 1. getSelectedPosition then returns -1.

A test should pin down a few things. The default state leaves every icon at alpha 1. Selecting a position dims only the others. Out-of-range and negative values clear the selection. Repeating the same value does not trigger a second notifyDataSetChanged. A recycled view moved from a dimmed position to the selected one comes back at full opacity. The existing constructor and avatarIds stay unchanged, so the activity's current call still compiles and behaves as before until it chooses to use the selection.

@@ -104,6 +104,28 @@
 		this.items = data; 
 	} 
 	
+	/**
+	 * Position of the avatar the user has picked, or NO_SELECTION when none is picked yet.
+	 * While a selection exists every other avatar is drawn at DIMMED_ALPHA.
+	 */
+	static final int NO_SELECTION = -1;
+	static final float DIMMED_ALPHA = 0.4f;
+	int selectedPosition = NO_SELECTION;
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.length) {
+			position = NO_SELECTION;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		ViewHolder holder = null;
@@ -142,6 +164,12 @@
 				holder.title.setText(context.getResources().getString(R.string.e1));
 			}
 	   }catch(Exception ex){ex.printStackTrace();}
+
+		// Rows are recycled, so the alpha is set on every call, not only when the row is created.
+		if (holder.icon != null) {
+			boolean dimmed = selectedPosition != NO_SELECTION && position != selectedPosition;
+			holder.icon.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+		}
 		
 		return convertView; 
 	}
